Every time the charging log list receives sessions, the whole list is reset, even if only one session was added or changed. Rows lose their identity: nothing animates, and a long-press menu that is open at that moment can end up attached to a row now showing another session. Please make a refresh touch only what differs. Surviving rows should stay in place and still get current text, icon and relative time; added, removed and moved sessions should animate. A reader at the top should still see a new first session, and a reader further down should keep their place.

I start from setChargingLogSessions. Today it stores the incoming list and calls notifyDataSetChanged, which tells the RecyclerView only that everything may be different. The adapter does not say which rows survived, so the RecyclerView has to treat every row on screen as invalid, hand the holders back and bind them again, in whatever order they come out of the pool. The result on screen is correct, but the link between a holder and the session it was showing is gone.

That link matters here more than in a plain list, because the context menu depends on it. onCreateContextMenu builds one SessionMenuItemClickListener from the holder, and the session is looked up from the holder's position when an item is clicked. The listener does this with adapter.sessions.get(adapterPosition). If a new list arrives while the menu is open, the holder may already be bound to a different row by the time the user picks an action, and the action then goes to that other session. Animations are the more visible loss, but this is the more serious one.

Take a list with ids 3, 2, 1 on screen, a menu open on session 3, and a delivery of 4, 3, 2, 1. Under the present lines all the old rows are invalidated, and the holder that showed 3 can be reused for any of the four positions, 4 included. With a computed difference, the same delivery becomes one insertion at position 0 and an in-place change of the three rows after it. The holder for 3 stays with 3, its position becomes 1, and index 1 in the new list is session 3.

DiffUtil is the natural tool, since it belongs to the RecyclerView library the adapter already extends. ListAdapter or AsyncListDiffer would also give me a difference, but they keep the current list to themselves and swap it at a later moment. The click listener reads the public sessions field directly, so that field has to change in the same step in which the RecyclerView is told about it. I therefore calculate on the calling thread, assign the field and dispatch straight afterwards. A list of charging sessions is probably short enough for this to cost little.

Identity comes from getId. I compare with Objects.equals, which is right whether the getter returns a primitive or a boxed value; a plain == on boxed ids would compare references. The ids are probably the primary key of the entity, so I do not expect two rows to share one.

The less obvious question is what counts as unchanged content. The usual answer compares the displayed fields and skips equal rows, but that would quietly lose something the full reset provides. The time text comes from DateUtils.getRelativeTimeSpanString, which is relative to the moment of binding. A session from three hours ago with an identical description would keep an old text through every later delivery if its row were skipped. So areContentsTheSame answers false for every surviving session, and each visible one is bound again as it is now.

Answering false alone would bring a different problem: the default item animator cross-fades a changed row and may use a second holder for it, which breaks the very link I want to keep. A non-null change payload makes that animator reuse the same holder. I return one constant object for this purpose. I do not need a payload-aware bind method, because the library's three-argument onBindViewHolder falls through to the two-argument one, so the ordinary full bind runs on the same holder. That also picks up a changed description or active state without a separate comparison for each field.

Null keeps its meaning. A null list is treated as empty for the comparison only, while the field still holds null afterwards. Going from 3, 2, 1 to null yields three removals, and the first delivery after null yields only insertions.

There is one case where no difference can be computed: the caller passes the very list object the adapter already holds. If that object was altered in place, the old and new sides are the same thing, the difference would report no insertions or removals, and the RecyclerView's idea of the row count could be wrong. For that case I keep notifyDataSetChanged, so such a call gets exactly what it gets today. The fragment calls the setter with chargingLogSessions, probably a fresh list from the database each time, so this should be the rare path.

Precise notifications also change scrolling. After a full reset, a list resting at its top shows whatever is now at position 0. After an insertion at position 0, the layout manager normally stays anchored to the row it was showing, so the new session would sit just above the visible area. For someone who has scrolled down, that anchoring is what I want; for someone at the top, it would hide a session that has just started. So I check the position before dispatching and scroll to 0 afterwards, only when the list was resting at its top and the first session is a different one.

That check needs some care. Before the first layout canScrollVertically(-1) is also false, and a scroll request at that point could override a scroll position that is being restored. I therefore require rows actually on screen, through getChildCount, and sessions on both sides. Limiting it to a changed first session also avoids interrupting a touch for an ordinary refresh. With 3, 2, 1 replaced by 4, 3, 2, 1 at the top, the list scrolls to show 4; with 3, 2, 1 replaced by a fresh 3, 2, 1, no scroll is requested.

To ask those questions the adapter has to know its RecyclerView, so I take it in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, the latter only if it is still the same view. This should not keep a view alive longer than before: a RecyclerView already registers an observer with its adapter for as long as it is attached, and that observer refers back to the view.

One limit remains. If an insertion pushes the row with the open menu off the screen, its holder can be recycled like any other. Closing that gap would mean having the menu listener remember the session itself, which belongs in that class and not in the adapter. For a row that stays visible, the holder and the session remain together. The setter's signature, the public sessions field and the holder's constructor keep their form, so the fragment and the listener need no change.

A test should register an AdapterDataObserver and pin down the notifications: 3, 2, 1 to 4, 3, 2, 1 gives one insertion at 0 plus changes with a payload for the other three, and no full reset; null gives removals and a count of 0; the same list object again gives a full reset. On a device or under Robolectric I would also check that the holder showing session 3 still shows it after that insertion, that its time text is written again, and that position 0 is visible when the list began at its top but the reader's place is kept when it did not.

@@ -1,6 +1,8 @@
 /*
  * Lists charging log sessions, each with its description, a relative time and a record icon when
- * the session is active. setChargingLogSessions replaces the list and refreshes every row. Tapping
+ * the session is active. setChargingLogSessions replaces the list and tells the RecyclerView which
+ * sessions were added, removed or moved. Sessions that stay keep their row and view holder and are
+ * bound again in place, so their text, icon and relative time are current. Tapping
  * a row opens ChargingLogEventsActivity for that session, with a shared-element transition on its
  * title. A long press shows a context menu whose items all go to one SessionMenuItemClickListener
  * built from the view holder. Both paths cast the stored host back to
@@ -23,10 +25,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import no.zenroro.wattcat.R;
 import no.zenroro.wattcat.charginglogevents.ChargingLogEventsActivity;
@@ -51,18 +56,81 @@
      */
     public List<ChargingLogSession> sessions;
 
+    /**
+     * The view showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
+
 
     public ChargingLogSessionAdapter(@NonNull ChargingLogSessionFragment.Host host) {
         this.host = host;
     }
 
     /**
-     * notifyDataSetChanged rebinds all rows without item animations. Passing null empties the list
-     * because getItemCount then reports no rows.
+     * Replaces the list and animates the sessions that were added, removed or moved. Sessions in
+     * both lists are rebound in their existing view holder. Passing null empties the list because
+     * getItemCount then reports no rows.
      */
     public void setChargingLogSessions(List<ChargingLogSession> sessions) {
+        if (sessions == this.sessions) {
+            // The caller may have altered the list in place. There is no earlier state left to
+            // compare with, so everything has to be rebound.
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<ChargingLogSession> oldSessions = emptyIfNull(this.sessions);
+        List<ChargingLogSession> newSessions = emptyIfNull(sessions);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new SessionDiffCallback(oldSessions, newSessions));
+        boolean revealFirst = shouldRevealFirstSession(oldSessions, newSessions);
+
+        // Clicks index this list by row position, so it is swapped right before the RecyclerView
+        // is told about the changes.
         this.sessions = sessions;
-        notifyDataSetChanged();
+        changes.dispatchUpdatesTo(this);
+
+        if (revealFirst) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * An insertion above the first visible row normally stays out of sight. That is right for a
+     * user who has scrolled down, but a list resting at its top should show its new first session.
+     */
+    private boolean shouldRevealFirstSession(List<ChargingLogSession> oldSessions, List<ChargingLogSession> newSessions) {
+        if (recyclerView == null || oldSessions.isEmpty() || newSessions.isEmpty()) return false;
+        // Without laid out rows a scroll position may still be waiting to be restored.
+        if (recyclerView.getChildCount() == 0) return false;
+        if (recyclerView.canScrollVertically(-1)) return false;
+
+        return !isSameSession(oldSessions.get(0), newSessions.get(0));
+    }
+
+    private static List<ChargingLogSession> emptyIfNull(List<ChargingLogSession> sessions) {
+        if (sessions != null) {
+            return sessions;
+        } else {
+            return Collections.emptyList();
+        }
+    }
+
+    private static boolean isSameSession(ChargingLogSession first, ChargingLogSession second) {
+        return Objects.equals(first.getId(), second.getId());
     }
 
     @NonNull
@@ -86,7 +154,8 @@
             Date timestamp = new Date(session.getTimestamp());
             long time = timestamp.getTime();
             // The timestamp is in epoch milliseconds, and the result reads like "3 hours ago"
-            // relative to when the row was bound.
+            // relative to when the row was bound. SessionDiffCallback has every remaining row bound
+            // again when a new list arrives, so the text does not age across refreshes.
             CharSequence timeText = DateUtils.getRelativeTimeSpanString(time);
 
             holder.timestampView.setText(timeText);
@@ -113,6 +182,53 @@
         }
     }
 
+    /**
+     * Matches the sessions of two lists by id.
+     */
+    private static final class SessionDiffCallback extends DiffUtil.Callback {
+
+        /**
+         * Any non-null payload makes the default item animator keep the view holder of a changed
+         * row instead of cross-fading to another one.
+         */
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<ChargingLogSession> oldSessions;
+        private final List<ChargingLogSession> newSessions;
+
+        SessionDiffCallback(List<ChargingLogSession> oldSessions, List<ChargingLogSession> newSessions) {
+            this.oldSessions = oldSessions;
+            this.newSessions = newSessions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSessions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSessions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameSession(oldSessions.get(oldItemPosition), newSessions.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The relative time ages even when the session itself is unchanged, so every
+            // remaining row has to be bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
+
     public final class SessionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
 
         public final TextView titleView;
@@ -168,7 +284,8 @@
             menuInflater.inflate(R.menu.menu_charging_log_session_actions, menu);
 
             // One listener serves every item. It looks up the session from the holder's position
-            // when an item is clicked, not when the menu is built.
+            // when an item is clicked, not when the menu is built. A visible row keeps its holder
+            // when a new list arrives, so an open menu stays with its session.
             SessionMenuItemClickListener clickListener = new SessionMenuItemClickListener(this);
             int itemCount = menu.size();
             for (int i = 0; i < itemCount; i++) {
